In the extra element, the XML name and schema type of the `id`, `name` and `type` attributes are written out separately on the getter and on the setter. The schema type then turns up a third time in the comment on the backing field. Nothing keeps these copies in step, so a correction made in one place can leave an attribute with two conflicting mappings. Each attribute's XML name and schema type should be stated in one place only. The XML read and written, the public accessors and the stored values must stay exactly as they are.

The three attributes of this class are mapped through annotations that sit on both accessors. For the identifier, `getId` and `setId` each carry `@XmlAttribute(name = "id", dataType = "ID")`. The name attribute repeats "name" with "token", and the type attribute repeats "type" with "NMTOKEN". That is six annotations holding twelve string literals for six distinct facts.

The field comments add a third copy. The one on `id` says the attribute is typed "ID", the one on `name` calls it token-typed, and the one on `elementType` calls it NMTOKEN-typed text. Changing a schema type today therefore means touching the getter, the setter and a comment, and the compiler notices nothing if one of them is forgotten. If `setName` said "nmae" while `getName` still said "name", the class would compile, and the mistake would only show up when a document is read or written, if it showed up at all.

The type attribute is where this is easiest to get wrong. Its Java property is `elementType` while its XML name is "type", and a comment inside `getElementType` already warns about the mismatch. Someone tidying the setter could well write "elementType" there, because that matches everything else around it. A single named value for the XML name removes that temptation.

The simplest looking cure is to annotate only one accessor of each pair. I don't want to do that. Whether the XML layer reads the mapping from the getter, from the setter or from both is decided elsewhere, and removing half of the annotations could silently stop an attribute from being read or from being written. Both accessors keep their annotation, and only the source of the strings changes.

Annotation members accept compile-time constants, so a `private static final String` initialised with a literal can stand where the literal stands now. I declare six of them at the top of the class: `ID_ATTRIBUTE`, `ID_DATA_TYPE`, `NAME_ATTRIBUTE`, `NAME_DATA_TYPE`, `TYPE_ATTRIBUTE` and `TYPE_DATA_TYPE`. Keeping name and schema type as separate constants matters, because for the identifier they differ only in case, "id" against "ID", and a reader should not have to wonder which of the two is meant. They are private because they serve only the annotations in this class, and widening the public surface would be a change nobody needs.

The field comments also carry remarks that are worth keeping: the uniqueness of an identifier is not checked, the name is kept exactly as given, and the type text is stored as given and may be null. If I left those comments in place, the schema type would still be written twice, so I move the remarks to the constant that holds the matching schema type. That is a sensible home, since each remark tells the reader how little this class does about the declared type. The three fields are then plain declarations.

Taking the identifier as an example, the annotation on `getId` evaluates to the name "id" and the data type "ID" under the present lines. With the constants it evaluates to the same two strings, because the compiler puts the constant's value into the annotation. Calling `setId("lamp-extra")` assigns that string to the field and `getId()` returns it, before and after alike. For the type attribute, `setElementType("import")` still goes with the XML name "type" and the data type "NMTOKEN", and `setElementType(null)` still just stores null.

Callers have nothing to adapt to. `InstanceEffect` keeps an array of `Extra`, and `InstanceMaterialGeometry` returns one from `getExtra`. Neither depends on how the annotation strings are spelled inside this class. The signatures of all six accessors stay the same, and so do the names and types of the three fields.

One point deserves a check. The class gains static fields, and a mapper that walks over declared fields would come across them. The private instance fields `id`, `name` and `elementType` already carry no annotation of their own, so the XML layer probably works from the accessors and ignores unannotated fields, which would cover the constants as well. I would still confirm that no additional attributes or elements appear in the output.

A round trip settles both questions. A test should read an extra element with `id`, `name` and `type` set to three different values, assert that `getId`, `getName` and `getElementType` return them, write the object back, and assert that the same three attribute names appear and nothing new does. A second case without any of the three attributes should give null from each getter. Using distinct values matters here, because a constant wired to the wrong accessor is the one new mistake this arrangement allows, and identical values would hide it.

@@ -13,6 +13,36 @@
 @XmlAccessorType
 @XmlDotNetName(anonymousType = true)
 public class Extra extends ColladaElement {
+
+    /**
+     * XML name of the identifier attribute.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /**
+     * Schema type of {@link #ID_ATTRIBUTE}. The uniqueness of the value is not checked here.
+     */
+    private static final String ID_DATA_TYPE = "ID";
+
+    /**
+     * XML name of the name attribute.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Schema type of {@link #NAME_ATTRIBUTE}. The value is kept exactly as given.
+     */
+    private static final String NAME_DATA_TYPE = "token";
+
+    /**
+     * XML name of the attribute behind the elementType property.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Schema type of {@link #TYPE_ATTRIBUTE}. The value is stored as given and may be null.
+     */
+    private static final String TYPE_DATA_TYPE = "NMTOKEN";
 
     /**
 	 * @return the asset
@@ -63,7 +93,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "id", dataType = "ID")
+    @XmlAttribute(name = ID_ATTRIBUTE, dataType = ID_DATA_TYPE)
     public final String getId() {
         return id;
     }
@@ -75,14 +105,11 @@
      *            allowed object is {@link String }
      * 
      */
-    @XmlAttribute(name = "id", dataType = "ID")
+    @XmlAttribute(name = ID_ATTRIBUTE, dataType = ID_DATA_TYPE)
     public final void setId(String value) {
         this.id = value;
     }
 
-    /**
-     * Attribute typed "ID"; its uniqueness is not checked here.
-     */
     private String id;
 
     /**
@@ -91,7 +118,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "name", dataType = "token")
+    @XmlAttribute(name = NAME_ATTRIBUTE, dataType = NAME_DATA_TYPE)
     public final String getName() {
         return name;
     }
@@ -103,14 +130,11 @@
      *            allowed object is {@link String }
      * 
      */
-    @XmlAttribute(name = "name", dataType = "token")
+    @XmlAttribute(name = NAME_ATTRIBUTE, dataType = NAME_DATA_TYPE)
     public final void setName(String value) {
         this.name = value;
     }
 
-    /**
-     * Token-typed attribute, kept exactly as given.
-     */
     private String name;
 
     /**
@@ -119,7 +143,7 @@
      * @return possible object is {@link String }
      * 
      */
-    @XmlAttribute(name = "type", dataType = "NMTOKEN")
+    @XmlAttribute(name = TYPE_ATTRIBUTE, dataType = TYPE_DATA_TYPE)
     public final String getElementType() {
         // Maps the XML attribute "type" to a Java property with a different name. Code that
         // matches by XML name must look for "type", not "elementType".
@@ -133,13 +157,10 @@
      *            allowed object is {@link String }
      * 
      */
-    @XmlAttribute(name = "type", dataType = "NMTOKEN")
+    @XmlAttribute(name = TYPE_ATTRIBUTE, dataType = TYPE_DATA_TYPE)
     public final void setElementType(String value) {
         this.elementType = value;
     }
 
-    /**
-     * NMTOKEN-typed text. It is stored as given and may be null.
-     */
     private String elementType;
 }
